The wallet tests only ever bind one card and delete it. That cannot tell a wallet that removes the chosen card from one that removes some other card, or all of them. Nor does anything check that backing out of the delete confirmation leaves the card alone. Please cover both. With two cards bound, deleting one must leave the other listed, also when the wallet is opened again. A confirmation that is cancelled must delete nothing, and asking again must still work. Every check the present tests make should stay. Losing the wrong bank card is a mistake users would notice.

The existing deletion test binds one card, presses the delete image on its row, answers the dialog and waits until the empty notice is visible. With a single card, every way of choosing what to delete gives the same result. Removing the card pressed, the first card, the last card or all of them ends in an empty list and an empty result from BankApi.cards. So the test proves that deletion happens, not that it hits the right card.

The second gap is the dialog itself. The test fetches the latest dialog and immediately clicks its right button. If the wallet sent the deletion as soon as the image was pressed and showed the dialog only for form's sake, that sequence could still pass. Only a case that declines the question shows that the question matters.

What stands in the way of a two-card test is the form helper. submitCard takes just the identity number, always opens the form from the wallet field, always types CARD, and compares the field with one fixed grouped text. A second card needs another number, and it has to start from the wallet that opens after the first binding. I therefore want a wider form of the helper that takes the starting wallet, the number and its grouped text.

I keep the one-argument submitCard and let it delegate with wallet, CARD and the grouped text of CARD. The tests of a refused code or identity number only care about that last argument, and their calls read well as they are. They go through the same steps with the same values, so their meaning does not move.

For the grouped text I considered computing it from the number with a regular expression. That would place the app's formatting rule inside the test, and an error in my expression could hide or invent a failure. Plain literals are easier to trust. CARD is 6222021234567890123 and is expected as 6222 0212 3456 7890 123, exactly what is compared today. The new number 6222021298765432109 is expected as 6222 0212 9876 5432 109.

The second number shares its first eight digits with CARD on purpose. The form helper also compares the recognised bank name, and the bank is probably looked up from the leading digits. Keeping that prefix means both cards should resolve to the same bank and the bank assertion can stay fixed. The numbers differ from the ninth digit on, which is ample for telling the rows apart.

Binding then becomes a helper of its own, since three tests need it. bindCard submits the form, types the code held by the store, waits for the success toast and follows to the wallet that opens. It also checks that the store holds exactly one card more than before. For the first card that means going from 0 to 1, and for the second from 1 to 2, so a binding that replaced the earlier card would fail right there.

Repeating the flow inside one test raises a timing question. The same two toast texts appear for each card, and whether awaitToast can be satisfied by an earlier toast still has to be checked. Rather than depend on that, codeScreen and bindCard also wait until the screen in hand has started another one. Each form and code screen is a fresh activity, so its started intent cannot be left over from the first card. Peeking leaves the intent in place for follow.

It also matters that the code is read after that wait. By then the second request should have been answered, so store.code ought to return the code that belongs to the second card. I am assuming that the test server accepts a second code request for the same phone shortly after the first. If it limits them, the two-card test will stop at the wait for the code screen, which is at least a clear place to stop.

In the two-card test I delete the row at position 1 rather than position 0, because an implementation that always takes the first entry is the likelier mistake. I do not want to rely on the order in which the server lists cards, so the test reads both numbers from the rows. It asserts only that the pair is CARD and OTHER_CARD in some order. The second row may lie below the visible part of the list, hence the scroll to position 1 and the wait for its row.

Suppose the rows read 6222021234567890123 and then 6222021298765432109. Pressing delete on the second must leave 6222021234567890123 at position 0 and one card in the store. A wallet that always removed the first entry would leave 6222021298765432109, and the wait for the kept card would run out. Under the present test the list holds only 6222021234567890123, so that same faulty wallet reaches the empty notice and passes.

The number on screen could be right while the server dropped the other card, if the row is simply taken out locally. The count alone would not reveal it, since one card remains either way. So the test opens a new WalletActivity, built as in the setup, and compares the number listed there. That number has to come from a fresh load, which makes it the better witness for what was really deleted.

For the declined question I call cancel on the dialog, which is what the back key leads to, instead of clicking a left button whose id I would have to assume. The test then checks that the dialog is closed, lets pending work settle, and expects CARD still at position 0 and one card in the store. Afterwards it asks again and confirms, so a wallet that ignored every later press would fail too. askToDelete asserts that the dialog is showing, which keeps an old dismissed dialog from being taken for the new one.

The row lookup returns null while nothing is laid out, and the number lookup passes that null on. This lets both be used inside a wait without throwing during a refresh. The original test keeps its name, its bank name and number comparisons, its count of one and its final checks; it only obtains the wallet, the row and the dialog through the shared helpers. What these tests still do not pin down is the order of the list, because nothing here says what that order should be.

@@ -43,6 +43,9 @@
 
     private static final String PHONE = "13700000002";
     private static final String CARD = "6222021234567890123";
+    private static final String CARD_GROUPED = "6222 0212 3456 7890 123";
+    private static final String OTHER_CARD = "6222021298765432109";
+    private static final String OTHER_CARD_GROUPED = "6222 0212 9876 5432 109";
 
     private Account account;
     private Store store;
@@ -62,16 +65,21 @@
         Await.until("idle", () -> true);
     }
 
-    /** Fills the add-card form and sends it; returns the form. */
+    /** Fills the add-card form for {@link #CARD} and sends it; returns the form. */
     private AddBankCardActivity submitCard(String idNo) {
-        tap(wallet, R.id.rl_add_card);
-        AddBankCardActivity add = follow(wallet, AddBankCardActivity.class);
+        return submitCard(wallet, CARD, CARD_GROUPED, idNo);
+    }
+
+    /** Opens the add-card form from a wallet, fills it and sends it; returns the form. */
+    private AddBankCardActivity submitCard(WalletActivity from, String card, String grouped, String idNo) {
+        tap(from, R.id.rl_add_card);
+        AddBankCardActivity add = follow(from, AddBankCardActivity.class);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) tip.findViewById(R.id.tv_dialog_title)).getText().toString());
         tip.findViewById(R.id.tv_dialog_right).performClick();
 
-        type(add, R.id.tv_bankcard, CARD);
-        assertEquals("6222 0212 3456 7890 123", text(add, R.id.tv_bankcard));
+        type(add, R.id.tv_bankcard, card);
+        assertEquals(grouped, text(add, R.id.tv_bankcard));
         assertEquals("工商银行", text(add, R.id.tv_bank));
         type(add, R.id.et_idno, idNo);
         type(add, R.id.tv_name, "张三");
@@ -85,27 +93,92 @@
 
     private BankCardsendActivity codeScreen(AddBankCardActivity add) {
         awaitToast("验证码已发送至预留手机");
+        Await.until("code screen", () -> shadowOf(add).peekNextStartedActivity() != null);
         return follow(add, BankCardsendActivity.class);
     }
 
-    @Test
-    public void addsACardWithItsSmsCodeListsItAndDeletesIt() {
-        BankCardsendActivity send = codeScreen(submitCard("110101199001011234"));
+    /** Binds a card with its sms code; returns the wallet that opens after it, once it lists a card. */
+    private WalletActivity bindCard(WalletActivity from, String card, String grouped) {
+        int before = BankApi.cards(store, account).size();
+        BankCardsendActivity send = codeScreen(submitCard(from, card, grouped, "110101199001011234"));
         type(send, R.id.tv_code, store.code(PHONE, BankApi.CODE_BANK_CARD));
         tap(send, R.id.tv_sure);
         awaitToast("绑定成功");
+        Await.until("wallet opened", () -> shadowOf(send).peekNextStartedActivity() != null);
+        assertEquals(before + 1, BankApi.cards(store, account).size());
 
         WalletActivity cards = follow(send, WalletActivity.class);
+        Await.until("card shown", () -> cardRow(cards, 0) != null);
+        return cards;
+    }
+
+    /** The listed card at a position, or null while it is not laid out. */
+    private static View cardRow(WalletActivity cards, int position) {
         RecyclerView list = cards.findViewById(R.id.rv_cards);
-        Await.until("card shown", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number on the listed card at a position, or null while it is not laid out. */
+    private static String cardNumber(WalletActivity cards, int position) {
+        View row = cardRow(cards, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_bank_no)).getText().toString();
+    }
+
+    /** Presses delete on a listed card; returns the confirmation, still unanswered. */
+    private static Dialog askToDelete(WalletActivity cards, int position) {
+        cardRow(cards, position).findViewById(R.id.img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void addsACardWithItsSmsCodeListsItAndDeletesIt() {
+        WalletActivity cards = bindCard(wallet, CARD, CARD_GROUPED);
+        View row = cardRow(cards, 0);
         assertEquals("工商银行", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals(CARD, ((TextView) row.findViewById(R.id.tv_bank_no)).getText().toString());
         assertEquals(1, BankApi.cards(store, account).size());
 
-        row.findViewById(R.id.img_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_dialog_right).performClick();
+        askToDelete(cards, 0).findViewById(R.id.tv_dialog_right).performClick();
+        awaitToast("删除成功");
+        Await.until("list empty", () -> cards.findViewById(R.id.tv_no_card).getVisibility() == View.VISIBLE);
+        assertTrue(BankApi.cards(store, account).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        WalletActivity first = bindCard(wallet, CARD, CARD_GROUPED);
+        WalletActivity cards = bindCard(first, OTHER_CARD, OTHER_CARD_GROUPED);
+        String kept = cardNumber(cards, 0);
+        RecyclerView list = cards.findViewById(R.id.rv_cards);
+        list.scrollToPosition(1);
+        Await.until("second card shown", () -> cardRow(cards, 1) != null);
+        assertTrue(kept, CARD.equals(kept) || OTHER_CARD.equals(kept));
+        assertEquals(CARD.equals(kept) ? OTHER_CARD : CARD, cardNumber(cards, 1));
+
+        askToDelete(cards, 1).findViewById(R.id.tv_dialog_right).performClick();
+        awaitToast("删除成功");
+        Await.until("one card left", () -> cardRow(cards, 1) == null && kept.equals(cardNumber(cards, 0)));
+        assertEquals(1, BankApi.cards(store, account).size());
+
+        WalletActivity reopened = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Await.until("card shown again", () -> cardRow(reopened, 0) != null);
+        assertEquals(kept, cardNumber(reopened, 0));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheCard() {
+        WalletActivity cards = bindCard(wallet, CARD, CARD_GROUPED);
+        Dialog confirm = askToDelete(cards, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        Await.until("idle", () -> true);
+        assertEquals(CARD, cardNumber(cards, 0));
+        assertEquals(1, BankApi.cards(store, account).size());
+
+        askToDelete(cards, 0).findViewById(R.id.tv_dialog_right).performClick();
         awaitToast("删除成功");
         Await.until("list empty", () -> cards.findViewById(R.id.tv_no_card).getVisibility() == View.VISIBLE);
         assertTrue(BankApi.cards(store, account).isEmpty());
